Tapping the delete link in the query history view always opens a confirmation dialog before the history is cleared. Some screens want a one-tap clear. Add a way to turn that confirmation off. The dialog must stay the default so existing screens behave as they do now.

Today onClick reacts only to the delete link. Every time it sees R.id.history_delete_view, it builds a new DialogUtil with a title, a message and two buttons. Only the dialog's confirm callback reaches deleteQuery, which then calls mDeleteListener.onDelete() if a listener is set. A host activity has no way to skip that step. If a screen wants an immediate clear, its only option is to ignore the delete link and build its own control, which duplicates the view's job.

I want a boolean field, mConfirmDelete, that starts as true, plus a public setter, setDeleteConfirmEnabled(boolean), placed beside deleteQuery. In onClick, after the id check, the new code calls deleteQuery() and returns when confirmation is off. Otherwise it falls through to the existing dialog code, unchanged. Routing through deleteQuery keeps the listener null check in one place, and the no-confirm tap ends up exactly where a confirmed dialog would. I prefer this to letting callers swap out the dialog or its texts. That would expose DialogUtil details, and the real need is just "ask or don't ask".

Nothing changes for current callers, because the default is true. The activity that sets the listeners and calls setQueryHistory still gets the dialog, and onDelete still runs only after confirm. With confirmation off and no delete listener set, a tap does nothing, the same as confirming today without a listener. In that case no new DialogUtil is built, so utils keeps whatever dialog it held before. I also need to update the class header comment, which currently says tapping the delete link always opens a confirm dialog.

Two examples. With the default, a tap on the delete link shows the dialog, and onDelete fires only after the positive button; cancel does nothing. After setDeleteConfirmEnabled(false), the same tap calls onDelete at once and shows no dialog. Calling setDeleteConfirmEnabled(true) again restores the dialog. A test should cover all three: dialog by default, a direct onDelete when the option is off, and no crash when the option is off and no listener is set.

@@ -5,7 +5,7 @@
  * this view as tag-click listener. setQueryHistory stores the list and passes it to the adapter's
  * init. Tapping a tag's text reports that string and its position to the item listener. Tapping
  * the delete link opens a confirm dialog, and its confirm button reaches the delete listener
- * through deleteQuery.
+ * through deleteQuery; with confirmation turned off the tap goes straight to deleteQuery.
  */
 package com.prirora.v.wiget;
 
@@ -37,6 +37,11 @@
 
     private OnItemClickListener mItemListener;
     private OnDeleteQueryHistoryListener mDeleteListener;
+
+    /**
+     * Whether tapping the delete link asks for confirmation first; true unless turned off.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * The list last given to setQueryHistory, also handed to the adapter; onTagClick indexes it by
@@ -177,11 +182,23 @@
             mDeleteListener.onDelete();
     }
 
+    /**
+     * Turns the confirm dialog of the delete link on or off; it is on by default.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.mConfirmDelete = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits the dialog to the delete link, the only view given this listener in
         // initView.
         if (v.getId() == R.id.history_delete_view) {
+            // Without confirmation the tap deletes at once, as a confirmed dialog would.
+            if (!mConfirmDelete) {
+                deleteQuery();
+                return;
+            }
             // A new dialog is built on each tap; confirm goes to deleteQuery, and cancel does
             // nothing.
             utils = new DialogUtil(getContext(), DialogUtil.DialogWithMsg)
